When an ad has coordinates but no zoom, its map gets a marker or circle while the camera stays where it was, so the user may have to hunt for the ad. The map should always open on the ad when its position is known. An ad that gives a zoom must look exactly as it does today. Without one, the view should suit what is drawn: a radius circle should fit on the screen at any latitude, and a plain marker should get a sensible close view. The marker, the circle and ads without a position must not change.

The map branch handles the ad's position inside `markerPosition?.let`. The first thing it does there is look at `detailsTable.mapZoom`, and the only `moveCamera` call sits inside `mapZoom?.let`. After that it works out `circle` and adds either a marker or a circle to the map. The camera therefore depends on the zoom being present, while the overlay depends only on the position.

That is the cause of the gap. An ad with a latitude and a longitude but a null `mapZoom` gets its marker or circle, and nothing here brings the camera to it. The overlay exists, but the user sees whatever region the map showed before, which for a fresh map is probably a wide view far from the ad. The position alone is enough to know where to look, so only the zoom level has to be supplied.

The simplest repair would be one fixed zoom whenever the ad gives none. That works for a marker, which has no extent, but not for a circle. The lines just before the overlay can set `circle` to 2000, and other ads can carry a much larger radius. A level that shows a 2000 metre circle nicely would put the edge of a 40 kilometre circle far outside the screen, and the user would see only a filled area with no outline. The zoom has to follow the radius.

The Maps library can also fit a `LatLngBounds`. Its short form needs the map to be laid out already, and I can't assume that when a LiveData value arrives. The form that takes a width and height avoids this, but I would still have to turn a radius into bounds with the same trigonometry, and the result would be harder to check without a map. A direct zoom calculation needs only the latitude, the radius and a screen width, so a plain unit test can exercise it.

The calculation rests on the documented scale of the map: at zoom 0 the world is about 256 dp wide, which is roughly 156543 metres per dp at the equator, and each zoom level halves that figure. The projection stretches with latitude, so the figure is multiplied by the cosine of the latitude. Dividing it by the metres per dp that the circle needs, and taking `log2`, gives the zoom.

For the width I use `smallestScreenWidthDp` from the context's configuration. It is the shorter side of the screen, so the same circle fits in portrait and in landscape. The circle gets three quarters of that width, which leaves room for a toolbar and for the controls on the map. The map view probably fills most of its screen; if it turned out to be much smaller, the fraction would be the value to revisit. An undefined configuration width is reported as 0, so I raise anything below 320 to 320.

Take an ad at the equator with `circle` equal to 2000, no zoom, and a 360 dp screen. Today the circle is added and the camera does not move. With the calculation, 4000 metres have to fit into 270 dp, about 14.8 metres per dp, and the camera goes to the ad at a zoom of about 13.37. At 60 degrees north the cosine is one half, so the same circle gets about 12.37, exactly one level further out.

Now take an ad with `mapZoom` equal to 12. Today the camera moves to the position at `12f`, and afterwards it still does, because the calculated zoom is only the fallback of an elvis expression. An ad with no zoom and `circle` equal to 0 goes from no camera move to a view at zoom 15, which I choose as a neighbourhood level for a single point.

The order within the block has to change, because the camera now needs to know `circle`. I move the camera step below the radius calculation and keep it ahead of the overlay. Nothing in between touches the map, so an ad with a zoom ends up with the same camera and the same overlay. I read `mapComponent.googleMap!!` once for all three steps. A missing map still fails with the same exception as before, since the overlay calls already used `!!`.

The extremes need bounds. A radius of 50 metres would ask for a zoom of about 18.7 at the equator on a 360 dp screen, which shows little more than a few buildings, so I cap the fitted zoom at 17. Near the poles the cosine approaches zero and the logarithm becomes negative, so there is a floor at 2. A radius that is not positive never reaches the logarithm, because that case returns the marker zoom first.

Drawing the marker and the circle moves into two private functions, `drawAdMarker` and `drawAdCircle`. The block is deeply nested already, and with a camera decision added it would be hard to see that three steps run in sequence. The functions take the title, description, position and radius as plain values, so they don't depend on the type of the ad. The icon, colours, stroke width and the conversion of the radius through `Float` stay as they are.

One effect is worth knowing. If the same event arrives again, an ad without a zoom is brought back to its framed view, even if the user has panned away in the meantime. Ads with a zoom already behave this way, so I keep the two cases alike and do not add state that remembers whether the camera has moved. The route is drawn separately through `mapComponent`; whether that step moves the camera itself still has to be checked, but it is not touched by this work.

Nothing changes for whoever constructs the dispatcher. The kinds I know to be in use elsewhere, 1, 2 and 5 for the dialog, the conversation and the logout screen, take other branches, and the constructor keeps its two parameters. The header comment and the class comment should mention the framing, since deciding where the map opens is now part of this branch's job.

Tests should pin `zoomForRadius` directly: about 13.37 for 2000 metres at latitude 0 and 360 dp, one level less at latitude 60, 17 for a 50 metre radius, and 2 at a pole. With a mocked map, I would also check that an ad zoom of 12 is passed through untouched, that a marker without a zoom gets 15, and that an ad with no position causes no camera move at all.

@@ -3,12 +3,14 @@
  * each of which casts the shared target and the new value to the types it expects. The handlers
  * push item lists into a list host, show quick replies in a conversation, forward values into
  * Compose state or a coroutine channel, react to logout results, start location picking, or redraw
- * an ad's map with its marker, radius circle and route. Kind and target are fixed for the
+ * an ad's map with its marker, radius circle and route, opening it on the ad at the ad's own zoom
+ * or at one fitted to what is drawn there. Kind and target are fixed for the
  * dispatcher's life, so one instance serves one pairing of source and receiver.
  */
 package app.listing.decoration
 
 import android.app.Activity
+import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.graphics.Color
@@ -34,6 +36,7 @@
 import com.belvibex.verticals.cars.ad.map.view.activities.CarsMapViewModelActivity
 import com.belvibex.verticals.cars.ad.map.viewmodel.viewdata.DirectionsViewData
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.UiSettings
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CircleOptions
@@ -48,6 +51,8 @@
 import java.net.URL
 import java.util.Arrays
 import java.util.regex.Pattern
+import kotlin.math.cos
+import kotlin.math.log2
 import kotlinx.coroutines.channels.SendChannel
 import lists.ItemListHost
 import app.factories.AuthFailure
@@ -62,11 +67,52 @@
  * A single Observer serving several LiveData sources. `kind` picks the branch that casts `target`
  * and `value`, so a kind paired with the wrong target fails with ClassCastException on the first
  * change. Any kind other than 1 to 6 falls into the map-directions branch.
+ *
+ * That branch moves the camera to every ad with a known position. The ad's own zoom is used when
+ * it has one; otherwise the zoom is chosen to suit the marker or circle drawn for the ad.
  */
 class ObserverDispatcher(
     val target: Any,
     val kind: Int,
 ) : Observer<Any?> {
+
+    companion object {
+        // Zoom for a marker without a zoom of its own; it shows the surrounding neighbourhood.
+        private const val MARKER_ZOOM = 15f
+
+        // Bounds for a zoom fitted to a circle. The upper one keeps some streets in view around a
+        // very small circle, the lower one holds near the poles, where the scale collapses.
+        private const val MIN_CIRCLE_ZOOM = 2f
+        private const val MAX_CIRCLE_ZOOM = 17f
+
+        // Share of the screen's smaller side that a fitted circle takes up. The rest is left for
+        // the toolbar and the map controls.
+        private const val CIRCLE_SCREEN_FRACTION = 0.75
+
+        // Used when the configuration reports a smaller width or, as 0, an undefined one.
+        private const val MIN_SCREEN_WIDTH_DP = 320
+
+        // At zoom 0 the whole equator is 256 dp wide; each further level halves this figure.
+        private const val EQUATOR_METERS_PER_DP = 156543.03
+
+        /**
+         * Returns the zoom at which a circle of the given positive radius takes up
+         * CIRCLE_SCREEN_FRACTION of the given screen width. The map's scale shrinks with the
+         * cosine of the latitude, so the same circle needs a lower zoom further from the equator.
+         */
+        internal fun zoomForRadius(
+            latitude: Double,
+            radiusInMeters: Int,
+            screenWidthDp: Int
+        ): Float {
+            val circleWidthDp = screenWidthDp * CIRCLE_SCREEN_FRACTION
+            val neededMetersPerDp = 2.0 * radiusInMeters / circleWidthDp
+            val metersPerDpAtZoomZero = EQUATOR_METERS_PER_DP * cos(Math.toRadians(latitude))
+            return log2(metersPerDpAtZoomZero / neededMetersPerDp)
+                .toFloat()
+                .coerceIn(MIN_CIRCLE_ZOOM, MAX_CIRCLE_ZOOM)
+        }
+    }
 
     /**
      * Runs on every emission of the observed source, and no branch checks the value's type before
@@ -203,16 +249,8 @@
                         val context = mapComponent.context
 
                         markerPosition?.let { markerPosition ->
-                            // show marker on the marker position
-                            detailsTable.mapZoom?.let {
-                                // The camera only moves when a zoom is given.
-                                mapComponent.googleMap!!.moveCamera(
-                                    CameraUpdateFactory.newLatLngZoom(
-                                        markerPosition,
-                                        it.toFloat()
-                                    )
-                                )
-                            }
+                            // The radius is settled before the camera moves, because an ad without
+                            // a zoom of its own is framed by what is drawn for it.
                             // Zero selects a marker, and any positive radius switches to a circle.
                             var circle = 0
                             if (detailsTable.mapRadius != null) {
@@ -229,31 +267,24 @@
                                     circle = 2000
                                 }
                             }
+                            val googleMap = mapComponent.googleMap!!
+                            // A zoom given by the ad always wins; only without one is the zoom
+                            // worked out from the overlay.
+                            val zoom = detailsTable.mapZoom?.toFloat()
+                                ?: overlayZoom(context, markerPosition, circle)
+                            googleMap.moveCamera(
+                                CameraUpdateFactory.newLatLngZoom(markerPosition, zoom)
+                            )
                             if (circle == 0) {
-                                // show map marker with the title
-                                val markerOptions = MarkerOptions().title(detailsTable.title).snippet(
+                                drawAdMarker(
+                                    googleMap,
+                                    markerPosition,
+                                    detailsTable.title,
                                     detailsTable.description
-                                ).position(markerPosition).icon(
-                                    BitmapDescriptorFactory.fromResource(2131231477)
                                 )
-                                // The marker shows the ad's title and description in its info
-                                // window.
-                                mapComponent.googleMap!!.addMarker(markerOptions)
                             } else {
                                 // draw circle instead marker point
-                                val strokeColor =
-                                    ContextCompat.getColor(context, 2131100570)
-                                val fillColor =
-                                    ContextCompat.getColor(context, 2131100569)
-                                // The Int radius is widened back to Double for CircleOptions, so
-                                // fractional metres lost at toInt stay lost.
-                                val circleOptions = CircleOptions()
-                                    .center(markerPosition)
-                                    .radius(circle.toFloat().toDouble())
-                                    .strokeWidth(5.0f)
-                                    .strokeColor(strokeColor)
-                                    .fillColor(fillColor)
-                                mapComponent.googleMap!!.addCircle(circleOptions)
+                                drawAdCircle(googleMap, context, markerPosition, circle)
                             }
                         }
 
@@ -307,4 +338,59 @@
         }
     }
 
+    /**
+     * Picks the zoom for an ad that gives none. A circle is fitted to the screen, while a marker,
+     * which has no extent, gets a fixed zoom.
+     */
+    private fun overlayZoom(context: Context, center: LatLng, radiusInMeters: Int): Float {
+        // Only a positive radius has an extent that can be fitted.
+        if (radiusInMeters <= 0) {
+            return MARKER_ZOOM
+        }
+        // The smaller side of the screen is the limit in portrait and in landscape alike.
+        val screenWidthDp = context.resources.configuration.smallestScreenWidthDp
+            .coerceAtLeast(MIN_SCREEN_WIDTH_DP)
+        return zoomForRadius(center.latitude, radiusInMeters, screenWidthDp)
+    }
+
+    /**
+     * Adds the marker for an ad's exact position. Its info window shows the ad's title and
+     * description.
+     */
+    private fun drawAdMarker(
+        googleMap: GoogleMap,
+        position: LatLng,
+        title: String?,
+        description: String?
+    ) {
+        val markerOptions = MarkerOptions()
+            .title(title)
+            .snippet(description)
+            .position(position)
+            .icon(BitmapDescriptorFactory.fromResource(2131231477))
+        googleMap.addMarker(markerOptions)
+    }
+
+    /**
+     * Adds the circle that stands for an ad's approximate position.
+     */
+    private fun drawAdCircle(
+        googleMap: GoogleMap,
+        context: Context,
+        center: LatLng,
+        radiusInMeters: Int
+    ) {
+        val strokeColor = ContextCompat.getColor(context, 2131100570)
+        val fillColor = ContextCompat.getColor(context, 2131100569)
+        // The Int radius is widened back to Double for CircleOptions, so fractional metres lost
+        // at toInt stay lost.
+        val circleOptions = CircleOptions()
+            .center(center)
+            .radius(radiusInMeters.toFloat().toDouble())
+            .strokeWidth(5.0f)
+            .strokeColor(strokeColor)
+            .fillColor(fillColor)
+        googleMap.addCircle(circleOptions)
+    }
+
 }
